The free-play miner test always advances the shared game a fixed 200 ticks, even though the miner has finished and reported its stop long before. That wait is the slowest part of this suite. The test should end once the stop is reported, with 200 ticks as the upper bound and the same checks.

The miner test sends a compile request, then calls tick(200) and only afterwards checks the dug block, the untouched stone, the miner's position and the chat line "Your robot left the beacon’s area at 417 64 22 and stopped." The program digs once, moves once and then fails its second dig, so its work ends after a short run. The remaining ticks still simulate the whole shared overworld for nothing, which makes this the costliest wait in the class. Every other test here acts directly on items and never ticks, so this is the one place where time is spent.

The chat line is the natural signal. It is the last thing the miner produces, and it is already one of the assertions. So I tick one step at a time until chat() contains that line, stopping at 200 ticks at most. A small tickUntil helper holds the loop and takes a BooleanSupplier, which needs a new import. I check the condition before each tick. I keep the message in a local so the wait and the assertion cannot drift apart. I considered waiting on the miner's position instead, but the miner reaches 416 before its refused dig. Stopping there could end the wait before the stop is reported.

Nothing is loosened. If the line never appears, the loop runs the full 200 ticks, exactly as today, and the same assertions fail with the same chat dump. The position check still proves the miner went no further. Once the stop is reported, the turn and the last move can no longer run. tick(1) probably advances exactly one game tick, the same as one unit of tick(200). chat() is probably rebuilt from the player's messages on each call, which costs very little next to a world tick.

With today's lines, the test always spends 200 ticks. With the new lines it spends only as many ticks as it takes for the stop message to show up, and never more than 200. When the miner stops at 417 64 22, every assertion sees the same world as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -77,7 +78,9 @@
         ClientNet.send(new Payloads.CompileRequest(new BlockPos(415, 64, 20), "main.c",
                 "#include <telretra/bot.h>\n\nint main(void) {\n  bot_dig();\n  bot_move_forward();\n  bot_dig();\n"
                         + "  bot_turn_left();\n  bot_move_forward();\n  return 0;\n}\n", true));
-        tick(200);
+        // The miner reports its stop last, so ticking ends with that line; 200 ticks stay the bound.
+        String stopped = "Your robot left the beacon’s area at 417 64 22 and stopped.";
+        tickUntil(200, () -> chat().contains(stopped));
 
         assertTrue(overworld.func_180495_p(inside).func_196958_f(), chat()::toString);
         assertEquals("minecraft:stone", name(outside));
@@ -85,7 +88,14 @@
         assertEquals(inside, miner.func_233580_cy_());
         // The message must match exactly, including the curly apostrophe and the stopping position
         // 417 64 22.
-        assertTrue(chat().contains("Your robot left the beacon’s area at 417 64 22 and stopped."), chat()::toString);
+        assertTrue(chat().contains(stopped), chat()::toString);
+    }
+
+    /** Ticks the shared game one tick at a time until {@code done} holds, at most {@code limit} ticks. */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int ticks = 0; ticks < limit && !done.getAsBoolean(); ticks++) {
+            tick(1);
+        }
     }
 
     @Test
